The stream order of the import message, which is login, then data, then preferences, is spelled out twice: once where the values are written and once where they are read. Only a comment asks the two to agree. Anyone who adds or moves a value has to change both by hand, and a slip shows up only when a message is read. Please have the order stated in one place that both directions follow. The stream itself, the values a receiver ends up with and the exceptions raised on a bad stream must stay as they are.

writeData sends userLogin, datas and userPreferences with three writeObject calls, and readData repeats that list as three getNextObject calls, each with its own cast and assignment. The two lists are the same knowledge written twice. The class comment admits as much when it says that readData must match the stream order value for value, and the comment on readData explains what happens when it does not. Nothing in the code ties the lists together, so the compiler accepts a class whose two halves disagree.

A mismatch is also unevenly visible. Swapping login and data on one side fails at once, because a byte[] meets a String cast. Two neighbouring values of the same type would swap silently, and so would any pair that happens to be null. The present three types differ, so this is a hazard for the next value somebody adds rather than a fault today. That is reason enough to remove the second list.

I want one ordered description of the stream that both methods walk. A private nested enum fits: its constants have a fixed declaration order, and each constant can know how to fetch its value from a message and how to store it back, cast included. writeData then loops over Slot.values() and writes what get returns, while readData loops over the same constants and hands each value it reads to set. Adding a value means adding one constant, and the two directions cannot drift apart within the class.

A smaller step would be a helper that wraps getNextObject and the cast. It shortens readData a little but leaves the order in two places, so it misses the point. Another would be an Object array built for writing and unpacked after reading. That still needs the index of each value twice, and it changes behaviour: readData declares TMSerialiser.EndTAGException, and today a value already read is already in its field when a later read throws. With an array filled first and unpacked afterwards, those earlier values would be lost. The superclass probably relies on that exception to accept shorter streams, so I keep the assignment directly after each read.

For a request with login "user1", data {1, 2} and no preferences yet, the present writeData emits "user1", the two-byte array and null, in that order. The loop visits USER_LOGIN, DATAS and USER_PREFERENCES and emits the same three values through the same writeObject call. Reading them back gives "user1", {1, 2} and null in both versions, since casting null to UserPreferences succeeds. No tag or count is added, so a peer still running the present code can exchange messages with the new one.

For a bad stream whose first value is the byte array, the present code throws a ClassCastException at the String cast and leaves userLogin untouched. In the new code the same cast sits in the set method of USER_LOGIN, so the same type of exception leaves readData at the same moment, before any assignment. If the second read throws instead, userLogin is set and the other two fields keep what they had, exactly as now. Only the stack trace gains a frame.

The enum holds no state and is not a field of the message, so it adds nothing to the serialized fields, and the explicit serialVersionUID keeps the class identity stable even though members are added. Its constants reach the private fields directly because it is nested in the class. The order of the constants becomes part of the format, though, and a tidy-minded reordering would break peers; the comment on the enum has to say so. The class comment and the one on readData also need rewording, since they describe two lists that must match by hand.

A test should pin the format and not only a round trip, because a round trip passes for any order once both directions share it. I would capture the objects written by writeData and check that they are login, data and preferences, in that sequence. A second case should make the read fail after the first value and check that the login is still set.

@@ -1,8 +1,8 @@
 /*
  * Sends a user login and a byte array of data to be imported as preferences, and carries the
  * resulting UserPreferences back. The two-argument constructor fills the login and the data, and
- * setUserpreferences fills the result. The stream order is login, data, preferences, and readData
- * must match it value for value.
+ * setUserpreferences fills the result. The stream order is login, data, preferences; it is stated
+ * once, in Slot, and both writeData and readData follow it.
  */
 package lorratec.entity.tms.remoteService.userManagement;
 
@@ -26,6 +26,28 @@
      */
     private UserPreferences userPreferences;
     
+    /**
+     * The values on the stream, in stream order. writeData and readData both walk these constants,
+     * so their declaration order is part of the stream format and must not be rearranged.
+     */
+    private enum Slot
+    { USER_LOGIN
+      { Object get(ImportUserPreferencesMessage msg) { return msg.userLogin; }
+        void set(ImportUserPreferencesMessage msg, Object value) { msg.userLogin=(String)value; }
+      },
+      DATAS
+      { Object get(ImportUserPreferencesMessage msg) { return msg.datas; }
+        void set(ImportUserPreferencesMessage msg, Object value) { msg.datas=(byte[])value; }
+      },
+      USER_PREFERENCES
+      { Object get(ImportUserPreferencesMessage msg) { return msg.userPreferences; }
+        void set(ImportUserPreferencesMessage msg, Object value) { msg.userPreferences=(UserPreferences)value; }
+      };
+      
+      abstract Object get(ImportUserPreferencesMessage msg);
+      abstract void set(ImportUserPreferencesMessage msg, Object value);
+    }
+    
     
     public ImportUserPreferencesMessage()
     {}
@@ -39,22 +61,23 @@
     protected void writeData(ObjectOutputStream oos) throws IOException
     { 
         
-        oos.writeObject(userLogin);
-        oos.writeObject(datas);
-        oos.writeObject(userPreferences);
+        for(Slot slot : Slot.values())
+        { oos.writeObject(slot.get(this));
+        }
      
     }
 
     
     /**
-     * Each cast holds only while the slot order matches writeData. A shifted order fails at the
-     * first value whose type differs, for example a byte[] read where a String is expected.
+     * Each value is stored as soon as it is read, so the earlier ones stay set if a later read
+     * throws. A stream in another order fails at the first value whose type differs, for example
+     * a byte[] read where a String is expected.
      */
     protected void readData(ObjectInputStream ois, String serialTag) throws TMSerialiser.EndTAGException, Exception
     {
-        this.userLogin=(String)TMSerialiser.getNextObject(ois, serialTag);
-        this.datas=(byte[])TMSerialiser.getNextObject(ois, serialTag);
-        this.userPreferences=(UserPreferences)TMSerialiser.getNextObject(ois, serialTag);
+        for(Slot slot : Slot.values())
+        { slot.set(this, TMSerialiser.getNextObject(ois, serialTag));
+        }
         
     }
 
